When the evaluation form can't be shown, code that calls the loader only gets a response object. If no member id is found or the session details don't load, that response is empty, so these two cases look the same and explain nothing. Callers should optionally be able to learn which situation stopped the form: no member id, no session details, a deleted session, no audience, a blocked audience, or a failed form request. The screen could then react suitably to each. Callers that don't ask must get exactly the results they get today, and cancellation must not count as a reason.

loadEvaluationForm returns Any?, and it can stop early in several ways. It returns null when no encryptedSessionMemberId turns up, and it returns errorResponse, which is still null at that point, when TalkDetailsLoader yields nothing. A deleted session, a missing audience and an audience that fails Audience.validAudience each produce an ErrorResponse built from a code, and an exception that is not a cancellation becomes whatever getErrorResponse makes of it.

The information is lost most clearly in getEvaluationFormDetails. It casts the result with as? ErrorResponse and falls back to ErrorResponse(), so both null cases turn into the same blank object. Its comment says the empty response means the session's audience can't be found, but a failed details load gives the same empty response. A caller holding that object has no way to tell a missing member id from missing session details.

The other cases do carry a response, but the caller would have to work backwards from its contents to the situation. For a failed form request the contents depend on the exception, so matching on them would be fragile. The function knows exactly which branch it is in, and that is the right moment to state the reason.

I want a small enum, EvaluationFormUnavailableReason, with one constant for each of these six exits, and an optional onUnavailable callback on both loadEvaluationForm and getEvaluationFormDetails. The callback defaults to an empty lambda, so a call without it still compiles and behaves as before. The populateEvaluationForm code calls getEvaluationFormDetails with only the activity, and that call keeps its meaning.

The obvious alternative is to change the return type to a sealed result that holds either the form or a reason. That would be tidier in isolation, but getEvaluationFormDetails promises an ErrorResponse and its caller relies on that, so every caller would have to change at once. Another option is to fill in the two null cases with new ErrorResponse codes. That would alter what the screen receives today, and probably what it displays, which is more than an optional extra should do.

Take a session where audiencePresenterInfo holds an empty audiences list and the branch that reads it is taken. Today firstOrNull() gives null, loadEvaluationForm returns null, and getEvaluationFormDetails hands back ErrorResponse(). With the callback, the caller first receives NO_MEMBER_ID and then gets the same empty ErrorResponse. If the member id is found but the details load returns null, the caller today gets an identical empty object, whereas now it receives NO_SESSION_DETAILS before it.

The deleted check compares the deletion time with 0, treating a missing one as 0L. For a deletedTime of 1700000000000 the function returns the INVALID_SESSION response, and it now reports SESSION_DELETED just before doing so. For a deletedTime of 0 or null the comparison is false, nothing is reported there, and control goes on to the audience check as it does now. I leave the comparison itself alone.

Cancellation needs care. In the exception handling, a CancellationException is rethrown so that the caller's job stops, and that is not a reason why the form is unavailable. I therefore report REQUEST_FAILED only in the else branch, next to exception.getErrorResponse(). A user who leaves the screen during the request doesn't trigger a misleading report.

The two early returns sit behind an elvis operator, so each needs a block that calls the callback and then returns. run is inline, which means a return inside it leaves loadEvaluationForm itself, and the expression still has type Nothing, so the types of the member id and of sessionDetailsResponse stay as they are. The audience checks are the branches of one if and else if chain, so at most one of them reports. Together with the early returns, this means a single load calls onUnavailable at most once.

The callback is a plain function, not a suspending one, and it runs in the coroutine context of the code that calls the loader. populateEvaluationForm wraps its call in withContext(Dispatchers.IO), so a callback passed there would run on an IO thread and must not touch views directly. Storing the reason and reading it after the call returns is the simple way to use it, and the comment on loadEvaluationForm should mention the context. An exception thrown by the callback would propagate to the caller, which seems right for a programming error.

There is a limit I want to state openly. The reasons cover the loader's own exits, not the contents of a response that the server returns normally. If the service answers with an object that itself describes an error, that object is passed on without a reason, because the loader does not inspect it. Likewise, a result that is not an ErrorResponse would still be replaced with an empty one by the cast. Guessing a reason in either case would need knowledge of the response types that this code does not use, so the documentation says that the callback is for the listed reasons only.

Tests should drive each exit and check the pair of reason and return value: null with NO_MEMBER_ID, null with NO_SESSION_DETAILS, and the existing coded responses with SESSION_DELETED, NO_AUDIENCE and AUDIENCE_BLOCKED. A form request that throws an ordinary exception should give REQUEST_FAILED along with the converted response, while one that throws CancellationException should propagate and report nothing. A successful load should never invoke the callback. Finally, a call to getEvaluationFormDetails without the callback should return the same objects as one with it, which pins down that the option only adds information.

@@ -24,8 +24,15 @@
  * Returns null if no member id is found or the details load yields nothing. Otherwise it returns
  * an ErrorResponse for a deleted, unauthorised or blocked session, or whatever getEvaluationForm
  * or the exception's getErrorResponse produces.
+ *
+ * [onUnavailable] is told which [EvaluationFormUnavailableReason] stopped the form, at most once
+ * and before this function returns. It runs in the caller's coroutine context, so it must not
+ * touch views unless that is the main thread. It is not called for a cancelled load, nor for an
+ * error that the form response itself describes.
  */
-suspend fun SessionEvaluationActivity.loadEvaluationForm(): Any? {
+suspend fun SessionEvaluationActivity.loadEvaluationForm(
+    onUnavailable: (EvaluationFormUnavailableReason) -> Unit = {},
+): Any? {
     var errorResponse: Any? = null
     if (navigatePostFeedback) {
         AppDatabase.saveAudienceId(audienceId)
@@ -38,7 +45,10 @@
                 TalkDetails.audiencePresenterInfo?.audiences?.let {
                     it.firstOrNull(
                     )?.encryptedSessionMemberId
-                } ?: return null
+                } ?: run {
+                    onUnavailable(EvaluationFormUnavailableReason.NO_MEMBER_ID)
+                    return null
+                }
             }
         AppDatabase.saveAudienceId(audienceEncryptedSessionMemberId)
     }
@@ -46,17 +56,23 @@
     // A null result returns errorResponse, which is still null at this point.
     val sessionDetailsResponse = withContext(Dispatchers.IO) {
         TalkDetailsLoader(this@loadEvaluationForm).load()
-    } ?: return errorResponse
+    } ?: run {
+        onUnavailable(EvaluationFormUnavailableReason.NO_SESSION_DETAILS)
+        return errorResponse
+    }
     // A missing deletion time counts as 0, so only a positive timestamp marks the session as
     // deleted.
     if ((sessionDetailsResponse.session?.deletedTime ?: 0L) > 0L) {
+        onUnavailable(EvaluationFormUnavailableReason.SESSION_DELETED)
         return ErrorResponse.getErrorResponse(ErrorResponse.Codes.INVALID_SESSION)
     }
     val audienceDetails = sessionDetailsResponse.audience
     if (audienceDetails == null) {
+        onUnavailable(EvaluationFormUnavailableReason.NO_AUDIENCE)
         errorResponse =
             ErrorResponse.getErrorResponse(ErrorResponse.Codes.UNAUTHORISED_ACCESS)
     } else if (!Audience.validAudience(audienceDetails)) {
+        onUnavailable(EvaluationFormUnavailableReason.AUDIENCE_BLOCKED)
         errorResponse =
             ErrorResponse.getErrorResponse(ErrorResponse.Codes.BLOCKED_BY_PRESENTER_DURING_SESSION)
     } else {
@@ -87,11 +103,47 @@
             if (exception is CancellationException) {
                 throw exception
             } else {
+                onUnavailable(EvaluationFormUnavailableReason.REQUEST_FAILED)
                 exception.getErrorResponse()
             }
         }
     }
     return errorResponse
+}
+
+/**
+ * The situations in which loadEvaluationForm gives up on showing the evaluation form.
+ */
+enum class EvaluationFormUnavailableReason {
+    /**
+     * No encrypted session member id was found for the audience; the load returns null.
+     */
+    NO_MEMBER_ID,
+
+    /**
+     * Reloading the session details yielded nothing; the load returns null.
+     */
+    NO_SESSION_DETAILS,
+
+    /**
+     * The session details carry a positive deletion time.
+     */
+    SESSION_DELETED,
+
+    /**
+     * The session details name no audience, which is answered as unauthorised access.
+     */
+    NO_AUDIENCE,
+
+    /**
+     * The audience is not valid, which is answered as blocked by the presenter.
+     */
+    AUDIENCE_BLOCKED,
+
+    /**
+     * The form request failed with an exception other than a cancellation.
+     */
+    REQUEST_FAILED,
 }
 
 /**
@@ -112,9 +164,13 @@
     companion object {
         /**
          * The evaluation form, or the error response that tells why it can't be shown (an empty
-         * one when the session's audience can't be found).
+         * one when the audience's member id can't be found or the session details don't load).
+         * [onUnavailable] is passed on to loadEvaluationForm and tells such cases apart.
          */
-        suspend fun getEvaluationFormDetails(activity: SessionEvaluationActivity): ErrorResponse =
-            activity.loadEvaluationForm() as? ErrorResponse ?: ErrorResponse()
+        suspend fun getEvaluationFormDetails(
+            activity: SessionEvaluationActivity,
+            onUnavailable: (EvaluationFormUnavailableReason) -> Unit = {},
+        ): ErrorResponse =
+            activity.loadEvaluationForm(onUnavailable) as? ErrorResponse ?: ErrorResponse()
     }
 }
